The offline map list can only open a place in a maps app. Pilgrims often need to tell a companion or a group where a building is, and today they must read the category, locality, building, branch and coordinates off the screen and type them into a message by hand. Long-pressing a row should offer to share that place as plain text through any app that accepts it. The text should carry the same two lines the row shows plus the coordinates. A normal tap should keep working exactly as it does now.

The list's adapter builds each row from a place: the first line joins getCat() and getLocality() with " - ", and the second reads "Building " plus getBuildingNo(), ", Branch " and getBRNo(). The click listener builds its own coordinate string from getLatitude() and getLongitude() joined by a comma. It then either opens directions or a geo: address depending on whether type equals "online", ignoring case. Tapping is the only interaction on a row, so the data on screen can be used on this device but not passed to anyone else.

A long-press listener on the same ListView is the natural place for sharing. It does not compete with the tap, because onItemLongClick returning true consumes the gesture and the item click is not fired afterwards. I build an ACTION_SEND intent with type "text/plain", put the row title in EXTRA_SUBJECT, and put the full text in EXTRA_TEXT. The full text is the title, the building line and the coordinates, each on its own line. Wrapping it in Intent.createChooser with the title "Share place" lets the user pick the messaging app each time, which suits a one-off share better than a remembered default.

The shared text should match what the row shows, or it will drift from it. So I pull the three strings into small private static helpers: titleOf, detailsOf and coordinatesOf. getView uses the first two, the tap handler uses coordinatesOf, and the long-press handler uses all three. Without the helpers, the concatenations would exist in two copies, and a later wording change to the row would silently leave the shared text behind. The helpers return exactly the strings the current lines build, so the row text and the tap URLs stay the same.

I considered sharing the same URL the tap would open, switching on type. For the offline mode that is a geo: URI, which is meaningless as text in most chat apps. For the online mode it is a directions link that names no start point at all. Plain coordinates are readable by a person and paste cleanly into any maps search. For that reason the share text does not depend on type at all, and I do not introduce any new link format.

For an example, take a place with cat "Mina", locality "Aziziyah", building 12, branch 3, latitude 21.42 and longitude 39.82. Today the row reads "Mina - Aziziyah" over "Building 12, Branch 3", a tap in offline mode opens "geo:21.42,39.82?q=21.42,39.82", and a long press does nothing. With the change, the row and the tap are identical. A long press opens the chooser with the subject "Mina - Aziziyah" and the text "Mina - Aziziyah", "Building 12, Branch 3" and "21.42,39.82" on three lines.

As for edge cases, the long-press handler indexes places by position, just as the tap handler does. That is sound for the same reason the existing comment gives: the adapter shows that same list in order. If the asset failed to load, places is empty, no rows exist and no long press can happen. Null fields on a place would print as "null" in the shared text, exactly as they already do in the row, so sharing adds no new failure. If no app accepts plain text, the chooser shows its own empty state rather than throwing, which is one reason to use it rather than a bare startActivity on the send intent.

Nothing outside this activity changes. The two screens that open it pass only extras, and neither the type nor the location handling is touched. The public fields places, type and location keep their names and meaning. The class comment currently says a tap is the only thing a row does, so it needs a sentence about the long press to stay true.

A test should pin down three things. The helpers must produce "Mina - Aziziyah", "Building 12, Branch 3" and "21.42,39.82" for the example place. The long-press intent must carry ACTION_SEND, "text/plain" and the three-line text. A long press must return true, so the tap's maps intent is not also started.

@@ -28,7 +28,8 @@
  * Lists the places of the offline map data shipped with the app, only those whose category or
  * locality matches the "location" extra when it is given. A tap opens the place in a maps app:
  * directions with "Type" online, its coordinates as a geo: address (shown without a network) with
- * "Type" offline.
+ * "Type" offline. A long press shares the place as plain text, the row's two lines followed by its
+ * coordinates, through whichever app the user picks.
  */
 public class ActivityLocationSelect extends BaseActivity {
 
@@ -80,8 +81,8 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
 				PojoOfflineMap place = getItem(position);
-				((TextView) row.findViewById(android.R.id.text1)).setText(place.getCat() + " - " + place.getLocality());
-				((TextView) row.findViewById(android.R.id.text2)).setText("Building " + place.getBuildingNo() + ", Branch " + place.getBRNo());
+				((TextView) row.findViewById(android.R.id.text1)).setText(titleOf(place));
+				((TextView) row.findViewById(android.R.id.text2)).setText(detailsOf(place));
 				return row;
 			}
 		});
@@ -91,7 +92,7 @@
 				// Row positions index places directly, because the adapter shows that same list in
 				// order.
 				PojoOfflineMap place = places.get(position);
-				String coordinates = place.getLatitude() + "," + place.getLongitude();
+				String coordinates = coordinatesOf(place);
 				// With latitude 21.42 and longitude 39.82, online gives "...daddr=21.42,39.82",
 				// and offline gives "geo:21.42,39.82?q=21.42,39.82".
 				String url = type.equalsIgnoreCase("online") ? "https://maps.google.com/maps?f=d&hl=en&daddr=" + coordinates
@@ -99,5 +100,35 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The shared text repeats the row's two lines and adds the coordinates, each on its
+				// own line, whatever the Type; returning true keeps the tap from firing as well.
+				PojoOfflineMap place = places.get(position);
+				String text = titleOf(place) + "\n" + detailsOf(place) + "\n" + coordinatesOf(place);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, titleOf(place));
+				share.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(share, "Share place"));
+				return true;
+			}
+		});
+	}
+
+	/** The first row line, for example "Mina - Aziziyah". */
+	private static String titleOf(PojoOfflineMap place) {
+		return place.getCat() + " - " + place.getLocality();
+	}
+
+	/** The second row line, for example "Building 12, Branch 3". */
+	private static String detailsOf(PojoOfflineMap place) {
+		return "Building " + place.getBuildingNo() + ", Branch " + place.getBRNo();
+	}
+
+	/** Latitude and longitude joined by a comma, for example "21.42,39.82". */
+	private static String coordinatesOf(PojoOfflineMap place) {
+		return place.getLatitude() + "," + place.getLongitude();
 	}
 }
